The hidden channel display on the About screen gives no feedback while you tap the channel row. Nothing tells you whether the taps are counting or how many remain. Progress is also lost whenever the activity is recreated, for example on rotation: the count starts again from zero, and a channel that was already revealed disappears. The unlock should behave like a familiar "tap N times" gesture. It should show a short countdown during the last few taps and confirm when the channel appears. Both the tap progress and the revealed state should survive recreation.

Right now the tap handler for check_channer_layout compares currentTotal against allCount. While they differ it quietly increments currentTotal. Once they are equal, it makes current_channel visible and fills it with the channel name from AnalyticsConfig.getChannel. With allCount at 8, taps one through eight move the counter from 0 to 8 and do nothing visible. The ninth tap reveals the channel, and every later tap sets the same text again. The user gets no signal at any point that the gesture is working.

The second gap is lifecycle. currentTotal is a plain field initialised to 0. The field comment already says it "is not reset while this activity instance lives", which is exactly the problem: a configuration change builds a new instance. The tap count goes back to 0, and current_channel comes back with whatever visibility the layout gives it, probably hidden. Someone who rotates the phone after five taps has to start over, and someone who has already revealed the channel loses it.

For feedback, I want a countdown toast like the one people know from developer-options unlocking, limited to the last few taps so the screen is not noisy. I'll add a constant HINT_THRESHOLD of 3. After each increment, the number of taps still needed is allCount - currentTotal + 1. The "+ 1" is there because the reveal happens on the tap after currentTotal reaches allCount, not on the tap that reaches it. When that remainder is at or below the threshold, a toast reads "再点击N次显示渠道". On the revealing tap, if the channel was not already visible, a toast says "已显示当前渠道". Taps after that keep their current silent behaviour of setting the text again, without repeating the confirmation.

Two examples with allCount 8. On the sixth tap, the current code moves currentTotal from 5 to 6 and shows nothing. With the change it does the same increment, computes 8 - 6 + 1 = 3, and shows "再点击3次显示渠道". The seventh and eighth taps show 2 and 1. On the ninth tap, currentTotal is 8, equal to allCount, so the channel is revealed as before and the confirmation toast appears. The first five taps compute remainders of 8 down to 4, which are above the threshold, so they stay silent as today.

Rapid tapping would pile up Toast instances, each waiting for the previous one to disappear, so the countdown would lag behind the taps. I'll keep a single hintToast field and cancel it before showing a new one in a small showHint helper. I'll also cancel it in onPause, next to the existing MobclickAgent.onPause call, so a hint does not stay on screen after the user leaves.

For recreation I'll override onSaveInstanceState and store two values: currentTotal, and whether current_channel is visible. The visibility check guards against a null view in case the state is saved before binding. In onCreate, after ButterKnife.bind and the version text, a non-null savedInstanceState restores currentTotal, clamped with Math.min to allCount so a stale larger value cannot push the counter past the equality the handler depends on. If the channel had been shown, it is revealed again. The restore has to come after bind, because the annotated fields are only assigned once binding has run. Restoring does not show a toast, so rotating does not confirm the reveal a second time.

Both the click path and the restore path need the reveal, so I'll move it into a private showChannel method. The method keeps the current order: set VISIBLE, then set the text, with the same try/catch and Log.e on failure. Because visibility is set before the call that can throw, a failing channel lookup still leaves the view visible, which matches today's behaviour. It also means the confirmation check only needs to look at visibility before the call, not after.

I considered persisting the counter in SharedPreferences instead, so the reveal would last across app launches. That changes what the gesture means: the channel would then be permanently exposed to anyone who later opens the screen, which is more than the request asks for. The instance-state bundle covers recreation and nothing more, which matches the existing statement that the count belongs to the activity's lifetime. Bundle keys are local to this activity and are not a stored format anything else reads.

The field comment needs a small update: the count still stops at allCount and is still not reset during the instance's life, but it is now carried over when the activity is recreated. The comment in onClick about taps one to eight and the ninth tap remains true, since the threshold logic only adds feedback and does not change when the reveal happens. A Toast import joins the existing android.widget imports.

A test should pin down the following. Taps one to five show no hint. Taps six, seven and eight show remainders 3, 2 and 1. The ninth tap reveals the channel and shows the confirmation exactly once, and a tenth tap shows no new toast. Recreating the activity after five taps leaves four taps to reveal. Recreating after the reveal keeps current_channel visible without a toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,10 +24,17 @@
 
 public class AboutMeActivity extends BaseActivity {
     /**
-     * currentTotal counts taps on the channel row. It stops at allCount and is not reset while
-     * this activity instance lives.
+     * currentTotal counts taps on the channel row. It stops at allCount, is not reset while
+     * this activity instance lives, and is carried over when the activity is recreated.
      */
     private int currentTotal = 0, allCount = 8;
+    /**
+     * Once this many taps or fewer remain before the channel is revealed, a countdown hint is shown.
+     */
+    private static final int HINT_THRESHOLD = 3;
+    private static final String KEY_TAP_COUNT = "about_tap_count";
+    private static final String KEY_CHANNEL_SHOWN = "about_channel_shown";
+    private Toast hintToast;
     @BindView(R.id.current_banben)
     TextView current_banben;
     @BindView(R.id.back)
@@ -52,6 +60,12 @@
         } catch (Exception e) {
 
         }
+        if (savedInstanceState != null) {
+            currentTotal = Math.min(savedInstanceState.getInt(KEY_TAP_COUNT, 0), allCount);
+            if (savedInstanceState.getBoolean(KEY_CHANNEL_SHOWN, false)) {
+                showChannel();
+            }
+        }
     }
 
     @OnClick(value = {R.id.back, R.id.check_channer_layout})
@@ -63,15 +77,19 @@
             case R.id.check_channer_layout:
                 // With allCount 8, taps one to eight only raise currentTotal from 0 to 8; the
                 // ninth and every later tap show the channel.
+                // The last HINT_THRESHOLD taps before the reveal show a countdown hint.
                 if (currentTotal == allCount) {
-                    try {
-                        current_channel.setVisibility(View.VISIBLE);
-                        current_channel.setText("当前渠道:" + com.umeng.analytics.AnalyticsConfig.getChannel(getApplicationContext()));
-                    } catch (Exception e) {
-                        Log.e("获取版本", "异常---");
+                    boolean wasShown = current_channel.getVisibility() == View.VISIBLE;
+                    showChannel();
+                    if (!wasShown) {
+                        showHint("已显示当前渠道");
                     }
                 } else {
                     currentTotal++;
+                    int remaining = allCount - currentTotal + 1;
+                    if (remaining <= HINT_THRESHOLD) {
+                        showHint("再点击" + remaining + "次显示渠道");
+                    }
                 }
                 break;
         }
@@ -87,6 +105,33 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_COUNT, currentTotal);
+        outState.putBoolean(KEY_CHANNEL_SHOWN, current_channel != null && current_channel.getVisibility() == View.VISIBLE);
+    }
+
+    private void showChannel() {
+        try {
+            current_channel.setVisibility(View.VISIBLE);
+            current_channel.setText("当前渠道:" + com.umeng.analytics.AnalyticsConfig.getChannel(getApplicationContext()));
+        } catch (Exception e) {
+            Log.e("获取版本", "异常---");
+        }
+    }
+
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(AboutMeActivity.this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 }
